Inserting or updating several rows in one request does not leave a consistent trail. The time is read again for every row, so rows saved together can carry different create or revise times. One bean also serves all rows, so a value missing from one row may be filled from the row before it. Insert logs its success message before anything is written, with "dd" where the row count belongs. Every row of a request should carry the same user and time and only its own values, and the insert log should give the real count once the rows are written. Returned messages and stored formats stay unchanged.

Both insert and update walk the result block, fill a Tedbl10 from each row, set the audit fields and hand the bean to the dao. The two loops differ only in the statement name, in which audit fields they set and in how they read the clock. Both read the clock inside the loop: insert calls DateUtils.curDateTimeStr14() for every row, and update builds a SimpleDateFormat and formats a new Date for every row. The request is one user action, yet its stamp is taken as many times as there are rows.

The effect shows when a batch crosses a second boundary. Say an update carries two rows, the first handled at 23:59:59 on 31 January 2024 and the second a moment later. Under the present lines the first gets the revise time 20240131235959 and the second gets 20240201000000, so the two rows appear to have been revised on different days. With the time read once before the loop, both rows get 20240131235959. Anyone using the revise time to find what was changed together then gets the whole set.

The shared bean is a quieter problem. It is created once above the loop and refilled by fromMap for each row. That is only safe if fromMap overwrites every field, including those the row does not contain. I still have to check how fromMap treats a missing key, but if it leaves the field alone, the second row inherits the first row's value and stores it without any complaint. Creating a bean per row removes the question entirely: an absent value falls back to whatever a new Tedbl10 holds, which is what the first row of a batch already gets today.

The log call in insert is plainly wrong. It sends message ep.1000 with the arguments "dd" and "新增" before the loop has started, while the message set on the EiInfo after the loop uses the same key with the row count in that first position. For three submitted rows the log receives "dd" and the caller receives "3". Worse, if the dao throws on the second row, the log already holds a success message for an insert that did not finish. I want the call to come after the writing, with the same count that the caller sees, so three rows log "3" and a failing insert never reaches it.

I could repair each loop where it stands, moving the time and the user above it and the bean inside it. That means making the same corrections twice and leaving two copies that can drift apart, and they already read the clock in two different ways. I prefer one private method, writeResultRows, that attaches the metadata, reads the user once, writes the rows and returns how many it wrote. Insert and update are then left with what is really theirs: the statement name, the time, the message and the closing query.

The difference in audit fields needs a switch, and a boolean named creating is enough for two cases. When it is true, the creator and create time are set and the two revise fields are forced to a single space, as insert does now. When it is false, only the revisor and revise time are set, and the creator fields keep what the row supplied, as update does now. In both branches the setters run after fromMap, so a submitted value for a field that is stamped still cannot win over the session's.

I pass the time in as a parameter instead of choosing one clock for both operations. DateUtils.curDateTimeStr14() probably yields the same 14 digits as the yyyyMMddHHmmss pattern, judging by its name, but I would have to confirm that before swapping one for the other. These values end up in stored columns, and the gain here comes from reading the time once, not from which call reads it. So insert keeps its helper and update keeps its pattern, each evaluated a single time per request.

An empty block deserves a thought. The loop body does not run, the counter stays at zero, and the method returns 0, so the returned message carries "0" just as it does now. Insert's log then also says "0" instead of "dd". The login name is read even though no row needs it, which should be harmless. The counter remains declared outside the loop, because its final value is the return value.

Callers of insert and update have nothing to adapt to. Both signatures stay as they are, the message key and its arguments on the EiInfo are the same, the statements are still EDBL10.insert and EDBL10.update, and each method still ends by returning query(inInfo). The class comment says the audit fields come from the login name and the current time, so it should also state that these are read once per request.

Tests should pin down the batch behaviour. With a dao that records its arguments, an update of two rows should yield two distinct beans with equal revise times, even when the first write is delayed past a second. A second row lacking a key should match what that row gives when sent alone. An insert of three rows should log "3" after the third write, and one whose dao throws should log no success message. An insert should also still store a single space in both revise fields when the row submits something else.

@@ -4,7 +4,8 @@
  * then leaves execution to the base class. delete, insert and update attach Tedbl10 column
  * metadata to the result block, write its rows through named SQL statements, and finish by calling
  * query so the caller gets the refreshed list. Insert and update fill the audit fields from the
- * session login name and the current time.
+ * session login name and the current time, both read once per request so that all rows written
+ * together carry the same stamp.
  */
 package com.renrirex.iplat4j.ed.bl.service;
 
@@ -51,47 +52,54 @@
 
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
+		int count = writeResultRows(inInfo, "EDBL10.insert", DateUtils.curDateTimeStr14(), true);
+		// Logged after the rows are written, so a failed insert leaves no success message.
+		PlatMessageLogger.logMessage("ep.1000", new String[] { String.valueOf(count), "新增" });
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count), "新增" });
+		return query(inInfo);
+	}
+
+	/**
+	 * Writes every row of the result block through the named statement and returns the number of
+	 * rows written. All rows get the same user and stampTime: as creator and create time when
+	 * creating is true, otherwise as revisor and revise time.
+	 */
+	private int writeResultRows(EiInfo inInfo, String sqlName, String stampTime, boolean creating) {
 		Tedbl10 tedbl10 = new Tedbl10();
 		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(
 				tedbl10.eiMetadata);
-		PlatMessageLogger.logMessage("ep.1000", new String[] { "dd", "新增" });
+		String userId = String.valueOf(UserSession.getLoginName());
 		// i is declared outside the loop so that afterwards it equals the number of rows written:
 		// three submitted rows give the message the count "3".
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			// One bean is reused for every row; fromMap refills it, and the audit setters run
-			// afterwards so they override whatever the row carried.
+			// Each row gets a bean of its own, so no value can carry over from the row before. The
+			// audit setters run after fromMap so they override whatever the row carried.
+			tedbl10 = new Tedbl10();
 			tedbl10.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tedbl10.setRecCreator(userId);
-			tedbl10.setRecCreateTime(DateUtils.curDateTimeStr14());
-			// On insert the revise fields are forced to a single space instead of keeping any
-			// submitted value.
-			tedbl10.setRecReviseTime(" ");
-			tedbl10.setRecRevisor(" ");
-			dao.update("EDBL10.insert", tedbl10);
+			if (creating) {
+				tedbl10.setRecCreator(userId);
+				tedbl10.setRecCreateTime(stampTime);
+				// On insert the revise fields are forced to a single space instead of keeping any
+				// submitted value.
+				tedbl10.setRecReviseTime(" ");
+				tedbl10.setRecRevisor(" ");
+			} else {
+				tedbl10.setRecRevisor(userId);
+				tedbl10.setRecReviseTime(stampTime);
+			}
+			dao.update(sqlName, tedbl10);
 		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
-		return query(inInfo);
+		return i;
 	}
 
 	@Override
 	public EiInfo update(EiInfo inInfo) {
-		Tedbl10 tedbl10 = new Tedbl10();
-		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(
-				tedbl10.eiMetadata);
-		int i = 0;
-		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			tedbl10.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tedbl10.setRecRevisor(userId);
-			// The pattern yields a 14-digit local timestamp, year through seconds, with no
-			// separators.
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-			tedbl10.setRecReviseTime(rec_time.format(new Date()));
-			dao.update("EDBL10.update", tedbl10);
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "更新" });
+		// The pattern yields a 14-digit local timestamp, year through seconds, with no
+		// separators.
+		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		int count = writeResultRows(inInfo, "EDBL10.update", rec_time.format(new Date()), false);
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count), "更新" });
 		return query(inInfo);
 	}
 }
